The methods that print one of three messages depending on how the clock compares with a given time read the clock separately for each comparison. If a millisecond passes between the two reads, a reading that equals the given time is reported with the "later" message. The choice then rests on two different moments and matches neither. Each such message should be chosen from a single reading of the clock, everywhere this class does it, with the message texts and their order unchanged. Comments that describe the old behaviour should be brought into line.

The clock-based messages in this class all follow one pattern. A long is at hand, either from a helper such as printAndGetTime or from System.currentTimeMillis() itself. The code then asks whether the clock is below it, equal to it, or neither, and prints one of three lines. The pattern reads as if it classified one moment. In fact, each condition calls System.currentTimeMillis() again, so the two tests can look at two different moments.

The existing comment in main says as much: even when the first reading is not below txtParam, a later reading in the else-if can already be past it, and the third message prints. That describes a defect more than a design. The three messages stand for earlier, same and later, and a reading that is equal when the first test runs should not be reported as later because the second test runs a moment afterwards.

A concrete case in main: say txtParam is 1000, the first condition reads 1000 and the second reads 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "schedule contribution optimism". With a single reading of 1000, the first test is false, the second is true, and the output is "scarcity granite dessert shameful strap systematic". That is the message meant for equality.

The methods that take their own starting time are the most exposed, because there the equal case is the likely one. In checkTimeAndFail, now is read just before the comparison. If now is 5000, the first condition reads 5000 and the second reads 5001, the present code prints "standardize awkward stereotype vine priceless tanker". A single reading of 5000 gives "basement". The comment there already says the second outcome applies if both reads fall in the same millisecond, yet the present code makes three reads on that path. With one reading after now, the comment becomes literally true.

The wall clock can also step backwards, which gives a stranger result. With a reference of 1000, a first reading of 1000 and a second of 999, the present code reaches the third message although neither reading is later than the reference. With one reading, the three outcomes are exhaustive and exclusive for that value: below, equal or above. No combination of clock adjustments between tests can matter, because no second test of the clock exists.

The smallest repair would be a local variable in each method, holding one reading before the if. It would work, but it would leave fourteen copies of the same seven or nine lines, and the next method written by copying one of them could bring the double reading back. Since the rule is identical everywhere and only the reference and the three texts differ, I prefer one small private method that takes those four values and owns the reading. The rule then stands in one place, with a comment saying why the reading is stored.

I considered passing the current time in as an argument as well, which would make the equal case easy to test. It would also put the responsibility for reading the clock back on every call site, and a call site could read it too early, for instance before the helper that returns the reference. Keeping the reading inside the shared method ensures it happens after the reference is known, because Java evaluates the reference argument before the method body starts.

The method has to be static, since runListDemo is static and needs it as much as the instance methods do. It can be private, because nothing outside the class has a reason to call it and the class should offer callers no new entry point. It writes to System.out through println, as the present branches do, so the destination and line endings stay the same. The three texts are plain literals, so passing all three although only one is printed has no side effect.

The order of the parameters deserves care, because three strings in a row are easy to swap and the compiler would not object. I name them before, same and after, in the order in which the present branches test, and each call passes its texts in the order they have now. In checkTimeAndReturn and logAndCompareTime the equality test sits in an if nested inside the else instead of an else-if. The meaning is the same, so the texts map across in the same order there too.

Several comments need attention because they would become false. The header says the methods never call one another, which stops being so once they share this one. The point it supports, that each Calendar, list and Random is local to a call, still holds, so I restate it for the public methods and mention the shared one. The comment in main about reading the clock again goes, and so does the phrase in pickRandomFromDateList that the clock is read freshly in each condition.

Smaller wording also refers to branches that no longer stand in those methods: the remark in runListDemo about a three-way branch, the one in computeAndCompareTime about a long that drives the branch, and the Javadoc of checkTimeAndReturn about the nested if. These should speak of choosing a message instead. The comment on w in the same method can keep its claim about the equal case, which now holds exactly.

What a caller can notice is narrow. The public signatures stay as they are, the texts are untouched, and exactly one of the three is still printed at the same point in each method. The difference is that a tick between two tests no longer turns an equal reading into the third message, so the second message can appear in cases where it was skipped before. The clock is also read once per choice instead of up to twice, which hardly matters for cost but is the whole point for correctness.

One limit remains and is not a fault. Time still passes between the moment a helper produces its long and the moment the clock is read, so a method can quite properly print the third message when a millisecond has gone by in between. The helpers probably return a time taken close to their printing or logging, but that would have to be checked in their own code. The change promises a consistent answer about one reading, not that the equal message will always win.

A test should capture System.out and pin down the mapping. Calling the shared method by reflection with a reference of Long.MAX_VALUE must print only the first text, and a reference of 0 must print only the third on any machine with a sane clock. Equality is hard to force with the real clock, so a test should not demand it from a single try. For compareTimeMessages, a check that exactly one of its three texts appears, followed by "balcony incur poke action float infinite confine", is stable. The single stored reading itself is best confirmed by review, as it is one line.

@@ -1,10 +1,10 @@
 /*
  * Builds small word lists, shuffles them and prints one random pick. It also prints integers from
  * the formula c * b - c / b, formats a Calendar through a nested chain of OooO00o_2 calls, and
- * writes strings to standard output or the Android log. The class has no fields and its methods
- * never call one another, so every Calendar, list and Random is local to one call. Several methods
- * compare a long returned by a helper with the clock to choose one of three messages. Five methods
- * end by throwing a RuntimeException on every path.
+ * writes strings to standard output or the Android log. The class has no fields and its public
+ * methods never call one another, so every Calendar, list and Random is local to one call. Several
+ * methods share printClockMessage, which compares a given time with one reading of the clock to
+ * choose one of three messages. Five methods end by throwing a RuntimeException on every path.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -61,17 +61,29 @@
         // value the clock is compared with below.
         long txtParam = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(listResult96, new Random()), out);
-        // Each branch reads the clock again. So even when the first reading is not below txtParam,
-        // a later reading in the else-if can already be past it, and the third message prints.
-        if (System.currentTimeMillis() < txtParam) {
-            System.out.println("proverb capacitance fowl pirate gracious membership flat provoke significant slight");
-        } else if (System.currentTimeMillis() == txtParam) {
-            System.out.println("scarcity granite dessert shameful strap systematic");
+        printClockMessage(txtParam,
+                "proverb capacitance fowl pirate gracious membership flat provoke significant slight",
+                "scarcity granite dessert shameful strap systematic",
+                "schedule contribution optimism");
+        // This line prints whichever message was chosen above.
+        System.out.println("soothe precision complaint tragedy");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: before if the clock is earlier than
+     * reference, same if both are the same millisecond, and after if the clock is later.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // One reading serves both comparisons, so a millisecond that passes between them cannot
+        // turn an equal reading into the third message.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("schedule contribution optimism");
-        }
-        // This line prints whichever branch ran above.
-        System.out.println("soothe precision complaint tragedy");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -80,15 +92,12 @@
      */
     public static void runListDemo(String[] args) {
         // The stream comes first and the three message strings follow; the long returned drives
-        // the three-way branch below.
+        // the choice of message below.
         long strParam1 = ListFactory.printMessagesAndGetTime(System.out, "fluctuate jeopardize reactor geographical assimilate contestant", "marvel", "grip lessen distinctive suffice receipt coordination decent humidity");
-        if (System.currentTimeMillis() < strParam1) {
-            System.out.println("rewarding diplomatic optimism");
-        } else if (System.currentTimeMillis() == strParam1) {
-            System.out.println("receptionist drawback discourse symphony brilliant nought expedition divert sight blue cautious needy shower");
-        } else {
-            System.out.println("extreme pickle");
-        }
+        printClockMessage(strParam1,
+                "rewarding diplomatic optimism",
+                "receptionist drawback discourse symphony brilliant nought expedition divert sight blue cautious needy shower",
+                "extreme pickle");
         ArrayList<String> listResult2 = OooO00o_2.OooOOOo("claim", "migrate", "suspend", "immigration", "deputy");
         // addThreeAndGetRandom is applied to the list before shuffle runs, and its return value is
         // passed as shuffle's source of randomness.
@@ -115,13 +124,10 @@
                 OooO00o_2.OooOOOO(timeUtilObj4, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(timeUtilObj4, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, timeUtilObj4, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(timeUtilObj4.getTime()), "utilization");
-        if (System.currentTimeMillis() < isParam2) {
-            System.out.println("accrue ultraviolet disillusion suspend lighter lease fault boiler rewarding mosque grease bazaar circulation subsidiary obedient");
-        } else if (System.currentTimeMillis() == isParam2) {
-            System.out.println("adaptation conceit immerse peer torment essential intolerant");
-        } else {
-            System.out.println("whereas flaw volunteer advantageous");
-        }
+        printClockMessage(isParam2,
+                "accrue ultraviolet disillusion suspend lighter lease fault boiler rewarding mosque grease bazaar circulation subsidiary obedient",
+                "adaptation conceit immerse peer torment essential intolerant",
+                "whereas flaw volunteer advantageous");
         int a5 = ListUtils.logAndNextInt(109, "valuable", "gleam ultimate nice expedition hydraulic");
         int a4 = OooO00o_2.OooO00o(166);
         // With a5 = 10 and a4 = 4, the result is 40 - 2 = 38. An a4 of 0 throws
@@ -162,15 +168,11 @@
         PrintStream out = System.out;
         long isParam = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The clock is compared with the long from printAndGetTime, read freshly in each
-        // condition.
-        if (System.currentTimeMillis() < isParam) {
-            System.out.println("convention conservative preserve doubtless");
-        } else if (System.currentTimeMillis() == isParam) {
-            System.out.println("fuss originate fly willow explicit charm sophisticated migrate");
-        } else {
-            System.out.println("footnote");
-        }
+        // The clock is compared with the long from printAndGetTime.
+        printClockMessage(isParam,
+                "convention conservative preserve doubtless",
+                "fuss originate fly willow explicit charm sophisticated migrate",
+                "footnote");
         int c5 = OooO00o_2.OooO00o(115);
         int a5 = OooO00o_2.OooO00o(187);
         // With c5 = 9 and a5 = 2, the result is 18 - 4 = 14. If a5 is 0, ArithmeticException is
@@ -240,13 +242,10 @@
         PrintStream out = System.out;
         long c = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list1, new Random()), out);
-        if (System.currentTimeMillis() < c) {
-            System.out.println("assert pitch host tropic twist foam awkward botanical paralyze integral trace defect");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("remove murmur gamble");
-        } else {
-            System.out.println("integrate manifest format rape episode underestimate payroll resume surgical flask historic practicable polar");
-        }
+        printClockMessage(c,
+                "assert pitch host tropic twist foam awkward botanical paralyze integral trace defect",
+                "remove murmur gamble",
+                "integrate manifest format rape episode underestimate payroll resume surgical flask historic practicable polar");
         // Log.d writes to the Android log at debug level under tag "siren", separately from
         // System.out.
         Log.d("siren", "enchant garage");
@@ -288,16 +287,13 @@
                 .format(cal18.getTime()), "ultraviolet");
         int a18 = OooO00o_2.OooO00o(25);
         // The formula result is kept in a variable so it can be passed on to
-        // printCalculationAndGetTime, whose long drives the branch.
+        // printCalculationAndGetTime, whose long selects the message.
         int b18 = c18 * a18 - c18 / a18;
         long time18 = ListFactory.printCalculationAndGetTime(b18, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time18) {
-            System.out.println("refine consensus needy twilight clarity recognition orient character disengagement foam");
-        } else if (System.currentTimeMillis() == time18) {
-            System.out.println("cereal alphabetical hoist relay measure implement citation energetic lipstick theory coordination negligible");
-        } else {
-            System.out.println("ferrous certainty cigar");
-        }
+        printClockMessage(time18,
+                "refine consensus needy twilight clarity recognition orient character disengagement foam",
+                "cereal alphabetical hoist relay measure implement citation energetic lipstick theory coordination negligible",
+                "ferrous certainty cigar");
         // After the clock message, a separate five-word list goes through the usual extend,
         // shuffle and pick steps.
         ArrayList<String> list118 = OooO00o_2.OooOOOo("collide", "audience", "prick", "initiative", "generate");
@@ -417,17 +413,14 @@
      * Prints a clock message, a pick, an int and a formula, then always throws a RuntimeException.
      */
     public void checkTimeAndFail() {
-        // now is read just before the comparison. The first branch runs only if the wall clock
+        // now is read just before the comparison. The first message prints only if the wall clock
         // steps backwards between reads, the second if both reads fall in the same millisecond,
         // and otherwise the third.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fragrant pants athletics disadvantage challenge welfare");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("basement");
-        } else {
-            System.out.println("standardize awkward stereotype vine priceless tanker");
-        }
+        printClockMessage(now,
+                "fragrant pants athletics disadvantage challenge welfare",
+                "basement",
+                "standardize awkward stereotype vine priceless tanker");
         for (int i = 0; i < 87; i++) {
         }
         ArrayList<String> list = ListFactory.newListOfFive("rival", "propaganda", "thesis", "line", "cautious");
@@ -503,13 +496,10 @@
                 OooO00o_2.OooOOOO(x, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(x, Calendar.MONTH, OooO00o_2.OooO0O0(18, 1970, x, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(x.getTime()), "lodging");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("capability whereby capability discern subsequently validity coffin convert strategy utterly geographical renewable fearlessly");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("astronomical enchant pluck reveal moor quantify consequent alongside novel illuminate underwear subscript combination");
-        } else {
-            System.out.println("therapy flee snobbish");
-        }
+        printClockMessage(l,
+                "capability whereby capability discern subsequently validity coffin convert strategy utterly geographical renewable fearlessly",
+                "astronomical enchant pluck reveal moor quantify consequent alongside novel illuminate underwear subscript combination",
+                "therapy flee snobbish");
         ArrayList<String> list = OooO00o_2.OooOOOo("intuitive", "cling", "raise", "majority", "hypothesis");
         // Two words go through addTwoAndGetRandom before this second list is shuffled.
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "bid", "influential"));
@@ -544,13 +534,10 @@
 
     public void compareTimeMessages() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("assemble unqualified apparent trolley endorsement fracture");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("fitness");
-        } else {
-            System.out.println("distract depression immensely ferrous flame commend resume ideally courteous consistent conversion microprocessor");
-        }
+        printClockMessage(z,
+                "assemble unqualified apparent trolley endorsement fracture",
+                "fitness",
+                "distract depression immensely ferrous flame commend resume ideally courteous consistent conversion microprocessor");
         System.out.println("balcony incur poke action float infinite confine");
     }
 
@@ -594,38 +581,29 @@
                 OooO00o_2.OooOOOO(sysDate, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(sysDate, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, sysDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(sysDate.getTime()), "municipal");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shrank prevail perish agitation agenda rapture collaborate operation cereal nutritious waver shorthand fluently denounce");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("perfection house hop descriptive philosophy oblige literal");
-        } else {
-            System.out.println("reimbursement exile detain owl lathe");
-        }
+        printClockMessage(t,
+                "shrank prevail perish agitation agenda rapture collaborate operation cereal nutritious waver shorthand fluently denounce",
+                "perfection house hop descriptive philosophy oblige literal",
+                "reimbursement exile detain owl lathe");
         int c = OooO00o_2.OooO00o(194);
         int b = OooO00o_2.OooO00o(37);
         ListUtils.printCalculation(c * b - c / b, System.out, "Useless calculation: ");
     }
 
     /**
-     * Returns nothing, despite its name. The nested if inside the else behaves like the else-if
-     * used elsewhere.
+     * Returns nothing, despite its name. It writes a debug log and prints a clock-based message.
      */
     public void checkTimeAndReturn() {
         for (int i = 0; i < 68; i++) {
         }
         Log.d("prospective", "furnish courteous attendance evolve");
-        // w is read just before the comparisons, so the equal case means both reads fell in the
+        // w is read just before the comparison, so the equal case means both reads fell in the
         // same millisecond.
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("uninformed malice answer deprive overtake admiration smuggle restrict literal willow blunder brood Islam ethnic");
-        } else {
-            if (System.currentTimeMillis() == w) {
-                System.out.println("overwhelm turbulent opium strip late wildfire curb lobby ankle retailer routine turbulence perpetual");
-            } else {
-                System.out.println("divert ferry mob overlap flask prompt feminine");
-            }
-        }
+        printClockMessage(w,
+                "uninformed malice answer deprive overtake admiration smuggle restrict literal willow blunder brood Islam ethnic",
+                "overwhelm turbulent opium strip late wildfire curb lobby ankle retailer routine turbulence perpetual",
+                "divert ferry mob overlap flask prompt feminine");
     }
 
     /**
@@ -671,13 +649,10 @@
         // The long returned for the stream and three messages is the value the clock is compared
         // with.
         long y = ListFactory.printMessagesAndGetTime(System.out, "notorious", "strategy", "formidable flaw closet quench portray convert infectious");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("answer cloudy difficult tropic butt blaze stiff");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("unstable practice pilgrim ideologically divert currency version completion violation accelerate incorporate develop authorities");
-        } else {
-            System.out.println("residual justifiable interconnect");
-        }
+        printClockMessage(y,
+                "answer cloudy difficult tropic butt blaze stiff",
+                "unstable practice pilgrim ideologically divert currency version completion violation accelerate incorporate develop authorities",
+                "residual justifiable interconnect");
         for (int i = 0; i < 53; i++) {
         }
         return new Date();
@@ -690,15 +665,10 @@
     public void logAndCompareTime() {
         Log.d("absorption", "Christ flat interact skyscraper interactive commonsense indignation wring derail lever");
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("index jail modesty publicity lunar impose magistrate");
-        } else {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("oppose biochemistry bacon discriminate ecological sequence exposition Heaven suburban sample");
-            } else {
-                System.out.println("vine cosmic mast");
-            }
-        }
+        printClockMessage(f,
+                "index jail modesty publicity lunar impose magistrate",
+                "oppose biochemistry bacon discriminate ecological sequence exposition Heaven suburban sample",
+                "vine cosmic mast");
     }
 
     /**
@@ -711,13 +681,10 @@
         // With c = 12 and b = 5, the value passed is 60 - 2 = 58. The long returned is compared
         // with the clock below.
         long z = ListFactory.printCalculationAndGetTime(c * b - c / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < z) {
-            System.out.println("circulation stride slack prototype track displacement frightful jeopardize dweller hostile numerous misery plot");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("milestone barely");
-        } else {
-            System.out.println("gorilla symmetry assert sensation fracture infect antique feasibility incredible illiterate lessen shove prolonged count");
-        }
+        printClockMessage(z,
+                "circulation stride slack prototype track displacement frightful jeopardize dweller hostile numerous misery plot",
+                "milestone barely",
+                "gorilla symmetry assert sensation fracture infect antique feasibility incredible illiterate lessen shove prolonged count");
         Calendar cal = Calendar.getInstance();
         DateLogger.logStrings("overseas",
                 OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
